The area row in the posting form only ever shows its "请选择区域" hint and arrow. The screen that uses this adapter cannot put the picked area into that row, and it has no clean way to react when the row is tapped. The area row should be able to show the chosen area, fall back to the hint when nothing is chosen, and report taps to the owning screen.

Today the position-one branch of getView hides the EditText, shows tv_content, gives it the hint "请选择区域" and puts the arrow drawable on its right. It never sets text on tv_content and never gives it a click listener. The row therefore looks like a picker but works as a dead label. An activity that lets the user choose an area has nowhere to write the result. Its only option is to dig the row's view out of the ListView, and that breaks as soon as the row is recycled or rebound.

The adapter already gets its data from outside through setList, so the natural fit is to store the area state in the adapter as well and apply it in getView. I plan to add a selected-area string and a View.OnClickListener, each with a setter. getView then binds both onto tv_content in the position-one branch. The setters call notifyDataSetChanged, so the visible row updates at once. setList does not refresh the list, but a picked area changes at runtime while the screen is showing, so the refresh is needed here. I also add a getter for the area, so the activity can read the value back when it submits the form and does not have to keep its own copy. Wiring the listener inside the adapter keeps tapping on tv_content itself. Relying on ListView item clicks is probably unreliable here, because each row also holds a focusable EditText.

Edge cases. If the area is null, TextView.setText(null) shows empty text, so the "请选择区域" hint appears again. Passing null therefore clears the selection. A null listener is less simple: TextView.setOnClickListener marks the view clickable even when the listener is null, so I follow it with setClickable(onAreaClickListener != null). That keeps a row with no listener from swallowing taps. tv_content is gone at every other position, and each bind restores that state first, so the text and listener left behind on a recycled view cannot show up anywhere else. The new fields sit next to the new setters rather than at the top of the class, which keeps the whole feature together.

For example, with the area never set, position one shows empty text with the hint, both today and after the change. After setArea("East district"), the current lines would still show only the hint. The new lines show "East district" next to the arrow, and getArea() returns "East district". A later setArea(null) brings the hint back. A tap on the row does nothing today. Once setOnAreaClickListener(l) is called, the tap reaches l with tv_content as its argument.

Existing callers that only build the adapter and call setList keep the same behaviour. The area stays null and the listener stays null, so position one looks as it does now. A test should check the hint fallback for a null area, that a set area shows as tv_content's text, that getArea returns it, and that tv_content is clickable only while a listener is set.

@@ -48,6 +48,30 @@
 		this.list = list;
 	}
 
+	// Area shown in the picker row at position one; null leaves the hint visible.
+	String area;
+	View.OnClickListener onAreaClickListener;
+
+	/**
+	 * Sets the area shown in the picker row at position one. Pass null to show the hint again.
+	 */
+	public void setArea(String area) {
+		this.area = area;
+		notifyDataSetChanged();
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	/**
+	 * Sets the listener called when the area picker row is tapped. Pass null to remove it.
+	 */
+	public void setOnAreaClickListener(View.OnClickListener listener) {
+		this.onAreaClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,6 +101,10 @@
 			holder.content.setVisibility(View.GONE);
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setHint("请选择区域");
+			// A null area gives empty text, so the hint shows until an area is chosen.
+			holder.tv_content.setText(area);
+			holder.tv_content.setOnClickListener(onAreaClickListener);
+			holder.tv_content.setClickable(onAreaClickListener != null);
 			// Puts the arrow drawable at the right end; the zeros leave the left, top and bottom
 			// sides empty.
 			holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.xiangxia, 0);
